The expand button merges the summaries of the preferences it hides only once, in its constructor, and then forgets which preferences those were. If one of the hidden preferences later changes its summary, or the set of hidden preferences changes, the button keeps showing a stale summary. The only fix is for the caller to keep its own copy of the list and push it back in. The button should remember the preferences it stands in for and let callers read that set, replace it, or ask for the summary to be merged again.

Today the constructor calls initExpandButton and then updateSummary with the list it was handed. updateSummary walks that list and builds a merged summary from the non-empty E() values. Along the way it skips entries whose u() is a group already collected in nestedGroup. At the end it hands the result to u0. The list itself is never stored. Once the constructor returns, the button has no record of which preferences it is collapsing. It only has the text produced at that moment.

That is the weakness. A summary is a live property of each hidden preference. When one of them changes its summary, the merged text on the button no longer matches. The button cannot correct itself. Anyone who wants it correct has to hold onto the original list and call updateSummary again. Nothing in this class says that responsibility exists. The class is small, and its whole job is to stand in for a list of preferences, so it is the natural owner of that list.

I want the button to keep an ordered copy of the preferences it represents. It should expose that copy read-only, accept a replacement set, and re-merge the summary from the stored set on request. The merging logic itself, with the nestedGroup handling and the summary_collapsed_preference_list formatting, must not change at all. I am only changing where its input comes from and what happens to its output.

The loop body in updateSummary already works out a summary and then passes it to u0. I split that in two. A private buildSummary returns the merged CharSequence, or null when nothing is left. The callers decide to pass the result to u0. The Javadoc that currently says "u0 gets null" moves onto buildSummary and says the result is null. That statement was about the side effect, and the side effect now lives elsewhere. refreshSummary calls u0 with buildSummary of the stored list. setCollapsedPreferences replaces the stored list and then refreshes. The constructor calls setCollapsedPreferences instead of updateSummary. The class header comment also changes, because it still says the constructor only merges summaries.

updateSummary is public and may be called from elsewhere, so its signature stays. I considered keeping its old meaning, where it sets a summary from some list without recording it. That would leave the button in a confusing state: a later refreshSummary would quietly return to the old list. So updateSummary now delegates to setCollapsedPreferences. A caller who passes a list gets exactly the same summary as before, and the stored set stays in step with what the button shows. The only difference a caller could observe is through the new accessor.

One edge case needs care. getCollapsedPreferences returns an unmodifiable view over the stored list, not a copy. If a caller passes that view straight back into setCollapsedPreferences, clearing the backing list first would also empty the argument, and the button would end up with nothing. To avoid that, I copy the incoming list into a fresh ArrayList before clearing, then add from the copy. A null list now fails earlier than it does today, when it is copied into the fresh ArrayList rather than when the list is iterated. Storing a copy rather than the caller's list also means the caller's later edits to its own list are not picked up until it hands the list in again. I say this in the Javadoc. Java.util.Collections becomes a new import for the read-only view. The collapsedPreferences field is initialised inline, so it exists before the constructor body calls setCollapsedPreferences.

Take preferences with summaries "Alerts", "" and "Sound", none of them groups. Both today and after the change, the button's summary is summary_collapsed_preference_list formatted with "Alerts" and "Sound". Now suppose the second preference later gets the summary "Vibrate". Today nothing happens unless the caller still has the list. With the change, refreshSummary re-reads all three E() values. The result is the format string applied to the formatted "Alerts"/"Vibrate" pair and then "Sound", the same nesting the loop already produces for three non-empty entries. An empty list gives null both before and after.

Tests should pin down several things. The constructor and updateSummary produce the same summary as before for mixed empty and non-empty entries and for a group followed by its children. getCollapsedPreferences returns the entries in the given order and rejects modification. refreshSummary picks up a changed E() on a stored preference. Passing getCollapsedPreferences() back into setCollapsedPreferences keeps all entries. Mutating the caller's original list after construction does not change the stored set.

I am not adding new resource strings, for example to show a hidden-item count. The feature needs no new text, only the existing format string and the existing u0, E() and u() calls. The stableId offset, the resources set in initExpandButton, and the view binding in S stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference that stands in for a list of collapsed preferences. The constructor sets
- * fixed resources through initExpandButton and merges the summaries of the listed preferences
- * through updateSummary. It also stores an offset id that p() returns.
+ * fixed resources through initExpandButton and records the listed preferences, merging their
+ * summaries into its own. The recorded list can be replaced or re-read later, so the summary
+ * follows changes to the hidden preferences. It also stores an offset id that p() returns.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 import androidx.preference.PreferenceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
 
     public long stableId;
 
+    // Preferences this button currently stands in for, in the order they were given.
+    private final List<Preference> collapsedPreferences = new ArrayList<>();
+
     public ExpandButtonPreference(Context context, List<Preference> groupedPreferences, long id) {
         super(context);
         initExpandButton();
-        updateSummary(groupedPreferences);
+        setCollapsedPreferences(groupedPreferences);
         // Offsets the given id by one million, so id 42 gives 1000042.
         this.stableId = id + 1000000L;
     }
@@ -34,11 +39,45 @@
     }
 
     /**
+     * Records the given preferences as the ones this button stands in for and merges their
+     * summaries into this preference's summary. The list is copied, so later changes to it are
+     * not seen until this method or updateSummary is called again.
+     */
+    public final void setCollapsedPreferences(List<Preference> groupedPreferences) {
+        // Copy before clearing, so passing getCollapsedPreferences() back in keeps its entries.
+        List<Preference> copy = new ArrayList<>(groupedPreferences);
+        collapsedPreferences.clear();
+        collapsedPreferences.addAll(copy);
+        refreshSummary();
+    }
+
+    /** Returns a read-only view of the preferences this button stands in for. */
+    public final List<Preference> getCollapsedPreferences() {
+        return Collections.unmodifiableList(collapsedPreferences);
+    }
+
+    /**
+     * Merges the current E() values of the recorded preferences again, for use after one of
+     * them changed its summary.
+     */
+    public final void refreshSummary() {
+        u0(buildSummary(collapsedPreferences));
+    }
+
+    /**
+     * Records the given preferences and merges their summaries, the same as
+     * setCollapsedPreferences.
+     */
+    public final void updateSummary(List<Preference> groupedPreferences) {
+        setCollapsedPreferences(groupedPreferences);
+    }
+
+    /**
      * Merges non-empty E() values in list order. For "Alerts", "" and "Sound", the result is
      * summary_collapsed_preference_list formatted with "Alerts" and "Sound". When no value is
-     * left, u0 gets null.
+     * left, the result is null.
      */
-    public final void updateSummary(List<Preference> groupedPreferences) {
+    private CharSequence buildSummary(List<Preference> groupedPreferences) {
         List<PreferenceGroup> nestedGroup = new ArrayList<>();
         CharSequence summary = null;
         for (Preference preference : groupedPreferences) {
@@ -67,7 +106,7 @@
                 }
             }
         }
-        u0(summary);
+        return summary;
     }
 
     @Override
